The video view always stretches the picture across the whole view, whatever the shape of the video. A 16:9 ad shown in a square or portrait slot comes out squashed or stretched. Ad creatives should keep their proportions.

By default the view should show the whole picture at its own aspect ratio, centered, with empty bars where the shapes differ. Callers should also be able to choose between filling the view and cropping the overflow, or the present stretching. Until the player reports a picture size, the view should keep filling the area as it does today.

Today the constructor adds a TextureView to the FrameLayout with MATCH_PARENT in both directions and nothing else. Whatever the decoder produces is scaled to the TextureView's bounds, so the picture always takes exactly the shape of the view. The header comment says so outright: a TextureView "that fills the view". The class never asks the player how big the picture is. It does not register for size changes and has no field that could hold a width or height. Any video whose aspect ratio differs from the view's is distorted.

This matters for the one known caller. The ad view builds a VideoView, hands it the URL from getBestMediaFileUrl, and never touches its layout. Ad slots and ad media files are chosen independently, so a mismatch is the normal case rather than an edge case.

The information needed is available from MediaPlayer itself. OnVideoSizeChangedListener reports the picture's width and height once the stream's dimensions are known, and again if they change. getVideoWidth and getVideoHeight can be read once the player is prepared. I will make the view implement OnVideoSizeChangedListener next to the three MediaPlayer listeners it already implements, and register it in setVideoURL beside the others. I will also read the size in onPrepared, so the layout is right even if the size callback comes early or not at all. Both routes go through one private helper that stores mVideoWidth and mVideoHeight and calls requestLayout only when the values actually differ. That way repeated reports of the same size cost nothing.

There are two ways to apply the size. One is to leave the TextureView filling the view and give it a transform Matrix that scales the content. The other is to size the TextureView itself and let the FrameLayout center it. I prefer sizing the child. A transform has to be recomputed whenever the view or the surface changes size, so it would drag logic into onSurfaceTextureSizeChanged, which is empty today. It also leaves the TextureView's bounds covering the bars. Sizing the child in onMeasure follows the normal layout pass. FrameLayout already positions a child by its measured size and its layout gravity, so adding Gravity.CENTER to the LayoutParams gives centering for free. That is the only reason for the new import of android.view.Gravity.

To size the child I have to reach it, so the TextureView becomes a final field, mTextureView, instead of a constructor local. The onMeasure override calls super first, so FrameLayout measures itself and the child as before. It then works out the content box from the measured size minus padding. If the mode is STRETCH, the video size is still unknown (either dimension zero or less), or the content box is empty, it returns at once. The child then keeps the MATCH_PARENT measurement super gave it, which is exactly today's behaviour. Otherwise it measures the child again with EXACTLY specs for the computed picture size. FrameLayout's layout uses that measured size and centers it.

The arithmetic compares the two aspect ratios without dividing: viewWidth * mVideoHeight against mVideoWidth * viewHeight, both done in long so large sizes cannot overflow an int. If the view is relatively wider than the video and the mode is FIT, the height limits and the width becomes viewHeight * mVideoWidth / mVideoHeight. If the view is relatively narrower, the width limits and the height becomes viewWidth * mVideoHeight / mVideoWidth. CROP is the mirror image, with the other side limiting so the picture covers the box. Writing the branch as viewIsWider == (mScaleMode == ScaleMode.FIT) keeps both modes in one comparison. When the ratios are equal, viewIsWider is false. In FIT the width then limits and the height works out to viewHeight exactly, so nothing shifts by a pixel.

Take a 1080 by 1080 view and a 1920 by 1080 video. Today the TextureView is 1080 by 1080 and the picture is squeezed horizontally. With the new lines in FIT, viewWidth * mVideoHeight is 1,166,400 and mVideoWidth * viewHeight is 2,073,600, so the view is not wider. The width limits and the height is 1080 * 1080 / 1920 = 607 after integer truncation. The child is measured 1080 by 607 and centered, leaving roughly 236 pixels above and below. In CROP the same input makes the height limit: the width is 1080 * 1920 / 1080 = 1920. The child is 1920 by 1080, placed 420 pixels to the left of the content box, and the FrameLayout's default child clipping cuts off the overflow on both sides.

For callers to choose the behaviour they need a small public enum and an accessor pair. I will nest a ScaleMode enum with FIT, CROP and STRETCH next to VideoViewListener, plus setScaleMode and getScaleMode. Callers refer to these by name, so they are the only new public names apart from the onVideoSizeChanged callback. setScaleMode requests a layout only when the mode really changes. The default is FIT. That is the point of the task, and it does change what the ad view shows: letterboxing instead of distortion. STRETCH remains available for anyone who wants the old look.

Clearing the size needs thought. When setVideoURL starts a new source, the old dimensions no longer describe anything, so I reset them to zero right after stopPlayback. The comment there has to be amended because it currently mentions only mPrepared. I considered resetting inside stopPlayback as well. But stopPlayback is also the teardown call, and collapsing the layout to stretch there would briefly distort whatever frame the TextureView still holds. It is better to keep the last known shape until a new source is set.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it. setVideoURL is probably called on the main thread by the ad view, so onVideoSizeChanged and onPrepared run there and may call requestLayout directly. A zero by zero size report, which MediaPlayer sends for audio-only streams or before the size is known, takes the early return and leaves the view filled as today.

Nothing else in the class is affected. start, pause, seekTo, the position and duration getters, setVolume and the surface handling keep their present lines. The surface callbacks do not care about the TextureView's size: onSurfaceTextureAvailable fires once the TextureView gets a non-empty size, whichever mode is in force. The header comment and the class Javadoc both describe a view-filling TextureView, so I will reword them to describe the centering and the modes.

A test should pin down the measured child size for a few combinations. With a 1080 by 1080 view and a 1920 by 1080 video: FIT gives 1080 by 607, CROP gives 1920 by 1080, and STRETCH gives 1080 by 1080. Equal ratios should give the view's own content size in FIT and CROP alike. A zero video size should leave the child matching the parent. Padding should shrink the box the picture is fitted into. It is also worth checking that a second setVideoURL forgets the earlier size until the new player reports one, and that setting the same mode twice does not request a layout.

@@ -1,15 +1,20 @@
 /*
- * Wraps a MediaPlayer and a TextureView that fills the view. setVideoURL makes a fresh player and
+ * Wraps a MediaPlayer and a TextureView centered in the view. setVideoURL makes a fresh player and
  * prepares it asynchronously; until onPrepared sets mPrepared, start, pause and seekTo do nothing
  * and the position and duration read 0. The surface and the player may come in either order:
  * whichever comes second attaches the picture, and a destroyed surface is detached and released.
  * The listener hears of preparation, completion, errors and surface availability.
+ * Once the player reports the picture size, the TextureView is measured by the scale mode: FIT
+ * (the default) shows the whole picture at its own aspect ratio, CROP covers the view and clips
+ * what overflows, and STRETCH fills the view as the picture size is ignored. While the size is
+ * unknown the TextureView fills the view.
  */
 package com.nordelin.common;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -18,10 +23,12 @@
 
 /**
  * Plays a URL or a file path with MediaPlayer and shows the picture on a TextureView. Playback
- * does not wait for the surface: the picture joins when it arrives.
+ * does not wait for the surface: the picture joins when it arrives. The picture keeps its aspect
+ * ratio unless the scale mode is STRETCH.
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public interface VideoViewListener {
         void onPrepared();
@@ -33,6 +40,24 @@
         void onError();
     }
 
+    /**
+     * How the picture is fitted into the view once its size is known.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole picture at its own aspect ratio, centered, with bars where the shapes differ.
+         */
+        FIT,
+        /**
+         * Covers the whole view at the picture's aspect ratio, centered, clipping what overflows.
+         */
+        CROP,
+        /**
+         * Stretches the picture to the view, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
     private VideoViewListener mListener;
     /**
      * Null before setVideoURL and after stopPlayback; each use is guarded by this null check or by
@@ -47,12 +72,24 @@
      * Kept so a player made after the surface arrives is given it at once.
      */
     private Surface mSurface;
+    /**
+     * Centered by its layout gravity and measured in onMeasure from the picture size.
+     */
+    private final TextureView mTextureView;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * The picture size in pixels as the player reports it; 0 while unknown, which makes the
+     * TextureView fill the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoView(Context context) {
         super(context);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoViewListener(VideoViewListener listener) {
@@ -63,12 +100,15 @@
      * Drops any earlier player, sets the source and prepares it; onPrepared follows.
      */
     public void setVideoURL(String url) throws IOException {
-        // Releases any previous player and clears mPrepared until the new one is ready.
+        // Releases any previous player and clears mPrepared until the new one is ready; the old
+        // picture size is forgotten until the new player reports its own.
         stopPlayback();
+        setVideoSize(0, 0);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -124,9 +164,49 @@
         }
     }
 
+    /**
+     * Chooses how the picture is fitted into the view; FIT unless set otherwise.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mScaleMode == ScaleMode.STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // The TextureView keeps the MATCH_PARENT size that super gave it.
+            return;
+        }
+        int pictureWidth = viewWidth;
+        int pictureHeight = viewHeight;
+        // Compares viewWidth / viewHeight with mVideoWidth / mVideoHeight without dividing.
+        boolean viewIsWider = (long) viewWidth * mVideoHeight > (long) mVideoWidth * viewHeight;
+        if (viewIsWider == (mScaleMode == ScaleMode.FIT)) {
+            // The height sets the scale.
+            pictureWidth = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        } else {
+            // The width sets the scale.
+            pictureHeight = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        }
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
+        setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         if (mListener != null) {
             mListener.onPrepared();
         }
@@ -147,6 +227,22 @@
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        setVideoSize(width, height);
+    }
+
+    /**
+     * Stores the picture size and lays the view out again if it differs; 0 means unknown.
+     */
+    private void setVideoSize(int width, int height) {
+        if (mVideoWidth != width || mVideoHeight != height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
